The article adapter repeats the same binding code in many places. Its two constructors carry identical setup. The "hide a count when it is 0" block appears five times, and the favourite, history or post time rule is written three ways. The mention and topic coloring loops are copies of each other that recompute offsets by hand. The file-extension label logic is about forty lines of mirrored branches. Any change to one row kind risks drifting from the others. The rows should be rebuilt from shared pieces, and every row must look and behave exactly as it does now.

The adapter binds eight row kinds. Most of the visible bulk is the same few decisions copied between kinds, not per-kind logic. My goal is to make each decision exist once, so the topic, special, file and post rows cannot drift apart. No row should render differently as a result.

The constructors are the first case. The one-argument constructor and the two-argument constructor run the same dozen statements: the application cast, the icon array, the inflater, the empty list and both image option builders. The only difference is that the second one stores listView. I will turn the one-argument constructor into this(context, null). The two-argument constructor then does all the setup, and the corner-radius comment moves with the options it explains. The stored state is the same for both entry points. mListView stays null for the one-argument form, so its javadoc about TYPE_IMAGE rows passing null to setListView is still true. The favourites screen builds the adapter with only the activity, and that path keeps working unchanged. Both casts still run, so a non-Activity context still fails the same way.

Next is the count display. The "if it is not 0, set the text and show it, otherwise hide it" block is written for hits on topic rows, file rows and special rows, and for favcnt on file rows and special rows. I will give it one helper, bindCount(TextView, long). hits and favcnt are compared with 0 and printed with String.valueOf, so they are probably int. Widening to long prints the same digits. On special rows the call order stays favcnt then hits, as it is today.

The time rule is the third case. Topic and special rows show favtime when isArticleFav is 0, else historytime when isHistory is -1, else posttime. Post rows use a ternary that skips the history step. I will write one bindTime(TextView, Article, boolean useHistory). It calls CalendarUtil.getFormat2 inside each branch, so the helper never has to name the type of the time fields. Topic and special rows pass true and post rows pass false. Take isArticleFav 1 with isHistory -1. Today a topic row shows historytime and a post row shows posttime. With the helper, the topic row goes through the useHistory branch and shows historytime. The post row skips that branch because useHistory is false and shows posttime. With isArticleFav 0, both pick favtime, as both do now.

I considered one method that returns the chosen time value and letting the callers format it. That would need the field type in a signature, and I would be guessing it. Keeping getFormat2 inside the branches avoids that.

The mention and topic coloring is the largest duplicate. Two nearly identical while loops each keep an index i, look up the match text with article.text.indexOf(substr, i), log it, build a ForegroundColorSpan with a night or day color, and advance i. The only difference is the pattern and the reset of i between them. I will move this into colorMatches(SpannableStringBuilder, String, Pattern). It takes the span offsets directly from matcher.start() and matcher.end(), and the weibo branch calls it once with the mention pattern and once with the topic pattern.

I need to be sure start() gives the same offsets as the indexOf search. Take the text '@a hi @a'. Today the first match gives indexOf("@a", 0) = 0, colors 0 to 2 and moves i to 2. The second gives indexOf("@a", 2) = 6 and colors 6 to 8. The matcher reports starts 0 and 6 with ends 2 and 8, so the result is the same. In general, indexOf starting at the previous match's end cannot land before the matcher's next start. If the same string occurred earlier past that point, the pattern would match there too, and the scan would report that position first. That holds for the greedy mention class. It also holds for the topic pattern, because "#[^#]+#" matched at an occurrence of "#x#" is exactly that text. So the spans are the same, and the bookkeeping with i is gone.

The color is now looked up once per call instead of once per match. isNightMode cannot change inside a single bind, so this changes nothing visible. I keep the Log.e and System.out.println output, printing the matched text. Today they print article.text.substring(i, i + substr.length()), which equals the match, so the log lines read the same.

After this, the weibo case no longer declares p1, m, pattern, matcher, i or substr. Switch cases share one scope, so I checked the rest of that case. The Linkify pattern p, the CharSequence text, end, sp and the URLSpan loop do not use any of those names, so nothing else breaks. The Matcher import is still needed by the helper.

The file-extension labels come last. Three branches for pdf, doc or docx, and ppt each set their own label's text to "." plus the extension. Each shows that label only if it is GONE and hides each of the other two only if it is VISIBLE. A fourth branch hides all three outright. I will move this into showFileLabel(ViewHolder, String). It picks the label, sets the text, shows it under the same GONE check, and hides the others under the same VISIBLE check. An unknown extension still hides all three without any check. I keep the guards exactly instead of simply setting VISIBLE and GONE. A label in some other state, such as INVISIBLE, would otherwise behave differently than it does today, and I do not want that to depend on what the layout declares. The order in which the other two labels are hidden may differ, but that does not affect the result. fileext is compared with string literals and concatenated, so it is probably a String.

Some pieces stay where they are: the tag icon, the reply count with its colored backgrounds and click-through, the picture sizing on post rows, the slide setup and the history-based title color. Each of these appears once, and moving it would only shuffle code. The 1111 mode comment on topic rows still holds, because the hits check still runs after that block, now through bindCount.

The helpers go just above setCurrBoradId. They are private, so nothing outside the adapter sees a new name. initData, appendData, the constructors and the view type numbers keep their signatures and values.

A test should bind one row of each kind twice through a recycled view and compare text and visibility with today's output. It should cover several cases. For hits and favcnt it should check 0 and a nonzero value. For the time rule it should check isArticleFav 0, then isArticleFav 1 with isHistory -1 on both a topic row and a post row. For file rows it should check the extensions pdf, docx, ppt and txt, and switch a recycled file row from pdf to ppt to confirm the pdf label goes away. For post rows it should use a text with a repeated mention, '@a hi @a', and a topic, and check the foreground span ranges.

@@ -102,28 +102,12 @@
 	 * to ViewFlow.setListView.
 	 */
 	public FavArticleAdapter(Context context) {
-		this.context = context;
-		app = (JinghuaApplication) ((Activity)context).getApplication();
-		iconTypeArray = context.getResources().obtainTypedArray(R.array.tag_icons);
-		mInflater = LayoutInflater.from(context);
-		mArticles = new ArrayList<Article>();
-
-		imageLoader = ImageLoader.getInstance();
-		// The corner radius is half of 50dp in pixels: if dip2px returns 100, the radius is 50, so
-		// a square image 100 px wide is drawn as a circle.
-		optionsAuthor = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
-				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new RoundedBitmapDisplayer(DevicesUtils.dip2px(context, 50) / 2)).build();
-		optionsPic = new DisplayImageOptions.Builder().showStubImage(R.drawable.look_long_image_btn)
-				.showImageForEmptyUri(R.drawable.ic_error).showImageOnFail(R.drawable.ic_error)
-				.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new SimpleBitmapDisplayer()).build();
-	}
-
-	/**
-	 * Same setup as the one-argument constructor, but keeps listView so that slide rows can hand
-	 * it to their ViewFlow.
+		this(context, null);
+	}
+
+	/**
+	 * Does the setup for both constructors and keeps listView so that slide rows can hand it to
+	 * their ViewFlow; the one-argument constructor passes null here.
 	 */
 	public FavArticleAdapter(Context context, CustomListView listView) {
 		this.context = context;
@@ -134,6 +118,8 @@
 		mArticles = new ArrayList<Article>();
 
 		imageLoader = ImageLoader.getInstance();
+		// The corner radius is half of 50dp in pixels: if dip2px returns 100, the radius is 50, so
+		// a square image 100 px wide is drawn as a circle.
 		optionsAuthor = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new RoundedBitmapDisplayer(DevicesUtils.dip2px(context, 50) / 2)).build();
@@ -371,12 +357,7 @@
 				holder.tagIcon.setVisibility(View.GONE);
 			}
 
-			if (article.hits != 0) {
-				holder.mTvReadNum.setText(String.valueOf(article.hits));
-				holder.mTvReadNum.setVisibility(View.VISIBLE);
-			} else {
-				holder.mTvReadNum.setVisibility(View.GONE);
-			}
+			bindCount(holder.mTvReadNum, article.hits);
 
 			// The background depends on the count: below 15, 15 to 33, and 34 or more each pick
 			// their own drawable. The text is capped further down, so 150 replies shows 99.
@@ -420,13 +401,7 @@
 			// Picks the time shown: favtime when isArticleFav is 0, else historytime when
 			// isHistory is -1, else posttime. For example, isArticleFav 1 with isHistory -1 shows
 			// historytime.
-			if (article.isArticleFav == 0) {
-				holder.mTvTime.setText(CalendarUtil.getFormat2(article.favtime));
-			} else if (article.isHistory == -1) {
-				holder.mTvTime.setText(CalendarUtil.getFormat2(article.historytime));
-			} else {
-				holder.mTvTime.setText(CalendarUtil.getFormat2(article.posttime));
-			}
+			bindTime(holder.mTvTime, article, true);
 			break;
 		case TYPE_WEIBO:
 			// A favourite row keeps no post text and no post time: its title stands in for the text.
@@ -509,7 +484,7 @@
 			holder.name.setText(article.author);
 			// Post rows show favtime when isArticleFav is 0, and posttime otherwise; there is no
 			// history time here.
-			holder.time.setText(CalendarUtil.getFormat2(article.isArticleFav == 0 ? article.favtime : article.posttime));
+			bindTime(holder.time, article, false);
 			holder.content.setText(article.text);
 
 
@@ -521,45 +496,10 @@
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 
 			//@的判断
-			Pattern p1 = Pattern.compile("@[\u4e00-\u9fa5a-zA-Z0-9_]+");
-			Matcher m = p1.matcher(article.text);
-
-			// i moves past each match, so indexOf finds this occurrence and not an earlier
-			// identical one: in '@a hi @a' the second search starts at 2 and finds 6.
-			int i=0;
-			String substr;
-			while (m.find()) {
-				substr = m.group(0);
-				// 在找下一个
-				i = article.text.indexOf(substr, i);
-
-				Log.e("TAG", "matcher substr" + article.text.substring(i, i + substr.length()));
-				System.out.println(article.text.substring(i, i + substr.length()));
-				//给找到的结果改变颜色
-				ForegroundColorSpan span = new ForegroundColorSpan(app.isNightMode() ?context.getResources().getColor(R.color.jinghao_ait_start_color_night)
-						:context.getResources().getColor(R.color.jinghao_ait_start_color));
-				style.setSpan(span, i, i + substr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				i += substr.length();
-			}
+			colorMatches(style, article.text, Pattern.compile("@[\u4e00-\u9fa5a-zA-Z0-9_]+"));
 
 			//#话题的判断
-			Pattern pattern = Pattern.compile("#[^#]+#");
-			Matcher matcher = pattern.matcher(article.text);
-			// Resets the search start so topic offsets are looked up from the beginning of the
-			// text.
-			i = 0;
-			while (matcher.find()) {
-				substr = matcher.group(0);
-				// 在找下一个
-				i = article.text.indexOf(substr, i);
-				Log.e("TAG", "matcher substr" + article.text.substring(i, i + substr.length()));
-				System.out.println(article.text.substring(i, i + substr.length()));
-				//给找到的结果改变颜色
-				ForegroundColorSpan span = new ForegroundColorSpan(app.isNightMode() ? context.getResources().getColor(R.color.jinghao_ait_start_color_night)
-						:context.getResources().getColor(R.color.jinghao_ait_start_color));
-				style.setSpan(span, i, i + substr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				i += substr.length();
-			}
+			colorMatches(style, article.text, Pattern.compile("#[^#]+#"));
 
 			// style, with its mention and topic colors, is put on the view in every case; the links
 			// are replaced only when Linkify made the view's text Spannable.
@@ -589,61 +529,9 @@
 		case TYPE_FILE:
 			// File and file-index rows share one layout and differ only in their row kind.
 			holder.title.setText(article.title);
-
-			if (article.hits != 0) {
-				holder.mTvReadNum.setText(String.valueOf(article.hits));
-				holder.mTvReadNum.setVisibility(View.VISIBLE);
-			} else {
-				holder.mTvReadNum.setVisibility(View.GONE);
-			}
-
-			if (article.favcnt != 0) {
-				holder.mTvFavNum.setText(String.valueOf(article.favcnt));
-				holder.mTvFavNum.setVisibility(View.VISIBLE);
-			} else {
-				holder.mTvFavNum.setVisibility(View.GONE);
-			}
-
-			// Only pdf, doc/docx and ppt have a label. Each branch shows its own label and hides
-			// the other two; any other extension hides all three.
-			if("pdf".equals(article.fileext)){
-				holder.pdfInfo.setText("." + article.fileext);
-				if (holder.pdfInfo.getVisibility() == View.GONE) {
-					holder.pdfInfo.setVisibility(View.VISIBLE);
-				}
-				if (holder.docInfo.getVisibility() == View.VISIBLE){
-					holder.docInfo.setVisibility(View.GONE);
-				}
-				if (holder.pptInfo.getVisibility() == View.VISIBLE){
-					holder.pptInfo.setVisibility(View.GONE);
-				}
-			}else if("doc".equals(article.fileext) || "docx".equals(article.fileext)){
-				holder.docInfo.setText("." + article.fileext);
-				if (holder.docInfo.getVisibility() == View.GONE) {
-					holder.docInfo.setVisibility(View.VISIBLE);
-				}
-				if (holder.pdfInfo.getVisibility() == View.VISIBLE){
-					holder.pdfInfo.setVisibility(View.GONE);
-				}
-				if (holder.pptInfo.getVisibility() == View.VISIBLE){
-					holder.pptInfo.setVisibility(View.GONE);
-				}
-			}else if("ppt".equals(article.fileext)){
-				holder.pptInfo.setText("." + article.fileext);
-				if (holder.pptInfo.getVisibility() == View.GONE) {
-					holder.pptInfo.setVisibility(View.VISIBLE);
-				}
-				if (holder.docInfo.getVisibility() == View.VISIBLE){
-					holder.docInfo.setVisibility(View.GONE);
-				}
-				if (holder.pdfInfo.getVisibility() == View.VISIBLE){
-					holder.pdfInfo.setVisibility(View.GONE);
-				}
-			}else{
-				holder.pdfInfo.setVisibility(View.GONE);
-				holder.docInfo.setVisibility(View.GONE);
-				holder.pptInfo.setVisibility(View.GONE);
-			}
+			bindCount(holder.mTvReadNum, article.hits);
+			bindCount(holder.mTvFavNum, article.favcnt);
+			showFileLabel(holder, article.fileext);
 
 			break;
 		case TYPE_IMAGE:
@@ -674,33 +562,89 @@
 			} else {
 				holder.title.setTextColor(context.getResources().getColor(R.color.index_title));
 			}
-			if (article.favcnt != 0) {
-				holder.mTvFavNum.setText(String.valueOf(article.favcnt));
-				holder.mTvFavNum.setVisibility(View.VISIBLE);
-			} else {
-				holder.mTvFavNum.setVisibility(View.GONE);
-			}
-
-			if (article.hits != 0) {
-				holder.mTvReadNum.setText(String.valueOf(article.hits));
-				holder.mTvReadNum.setVisibility(View.VISIBLE);
-			} else {
-				holder.mTvReadNum.setVisibility(View.GONE);
-			}
+			bindCount(holder.mTvFavNum, article.favcnt);
+			bindCount(holder.mTvReadNum, article.hits);
 			// Same time rule as topic rows: favtime, then historytime, then posttime.
-			if (article.isArticleFav == 0) {
-				holder.mTvTime.setText(CalendarUtil.getFormat2(article.favtime));
-			} else if (article.isHistory == -1) {
-				holder.mTvTime.setText(CalendarUtil.getFormat2(article.historytime));
-			} else {
-				holder.mTvTime.setText(CalendarUtil.getFormat2(article.posttime));
-			}
+			bindTime(holder.mTvTime, article, true);
 			break;
 		default:
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows count on view when it is not 0, and hides view when it is 0.
+	 */
+	private void bindCount(TextView view, long count) {
+		if (count != 0) {
+			view.setText(String.valueOf(count));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows favtime when isArticleFav is 0, else historytime when useHistory is set and isHistory
+	 * is -1, else posttime. Post rows pass false, so they never show historytime.
+	 */
+	private void bindTime(TextView view, Article article, boolean useHistory) {
+		if (article.isArticleFav == 0) {
+			view.setText(CalendarUtil.getFormat2(article.favtime));
+		} else if (useHistory && article.isHistory == -1) {
+			view.setText(CalendarUtil.getFormat2(article.historytime));
+		} else {
+			view.setText(CalendarUtil.getFormat2(article.posttime));
+		}
+	}
+
+	/**
+	 * Colors every match of pattern in text on style with the mention color of the current mode.
+	 * Offsets come straight from the matcher: in '@a hi @a' the spans cover 0 to 2 and 6 to 8.
+	 */
+	private void colorMatches(SpannableStringBuilder style, String text, Pattern pattern) {
+		//给找到的结果改变颜色
+		int color = app.isNightMode() ? context.getResources().getColor(R.color.jinghao_ait_start_color_night)
+				: context.getResources().getColor(R.color.jinghao_ait_start_color);
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			Log.e("TAG", "matcher substr" + matcher.group(0));
+			System.out.println(matcher.group(0));
+			style.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Only pdf, doc/docx and ppt have a label. The matching label gets the extension and is shown
+	 * if it was GONE, and the other two are hidden if they were VISIBLE; any other extension hides
+	 * all three.
+	 */
+	private void showFileLabel(ViewHolder holder, String ext) {
+		TextView label;
+		if ("pdf".equals(ext)) {
+			label = holder.pdfInfo;
+		} else if ("doc".equals(ext) || "docx".equals(ext)) {
+			label = holder.docInfo;
+		} else if ("ppt".equals(ext)) {
+			label = holder.pptInfo;
+		} else {
+			holder.pdfInfo.setVisibility(View.GONE);
+			holder.docInfo.setVisibility(View.GONE);
+			holder.pptInfo.setVisibility(View.GONE);
+			return;
+		}
+		label.setText("." + ext);
+		if (label.getVisibility() == View.GONE) {
+			label.setVisibility(View.VISIBLE);
+		}
+		TextView[] others = { holder.pdfInfo, holder.docInfo, holder.pptInfo };
+		for (TextView other : others) {
+			if (other != label && other.getVisibility() == View.VISIBLE) {
+				other.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
